The keyboard watcher resizes the activity content when the soft keyboard opens or closes, but it keeps what it learns to itself. A screen that wants to react to the keyboard, for example by scrolling an input into view or hiding a bottom bar, has no way to learn whether the keyboard is up or how much height it takes. Callers should be able to register for keyboard shown/hidden notifications with the height involved, and to query the current state on demand. Screens that do not use this must behave exactly as they do today.

The watcher registers a global layout listener and, on each layout pass, compares the window's visible height with the height it saw last time. When the visible height has changed, it computes `keyboardHeight` as `contentHeight - visibleRealHeight` and takes one of three paths. In multi-window mode on API 24 and up, any positive difference shrinks the content by exactly that amount, and anything else restores it with `setContentHeight(-1)`. Otherwise, a difference larger than a quarter of `contentHeight` counts as the keyboard being open, and the content is shortened. On API 19 and up the status bar height is added back, so the content gives up `keyboardHeight - statusBarHeight`. Every other case is treated as pan and the height is restored.

So the class already decides, on every relevant layout change, whether the keyboard is open and how much room it takes. All of that decision ends in `setContentHeight`, and nothing leaves the object. The only public surface besides the static `traceCall` stub is `create` and `removeListener`. For a class called a keyboard height watcher, this is the obvious gap. The activity that owns it keeps it in a field and calls `removeListener` on teardown, but it cannot ask the watcher anything.

The addition I want is a small nested callback interface with a single method taking a visibility flag and a height. It comes with a setter, plus two getters for the current visibility and height. The interface sits inside the class, so callers import nothing new beyond the watcher itself. `create` and `removeListener` keep their signatures, so the existing owner compiles and behaves as before. With no listener registered, the only new work per layout change is a couple of field writes.

Which height to report needs a decision. The raw `keyboardHeight` in the API 19+ branch includes the status bar offset that the code then adds back to the content. I will report the amount the content actually loses, which is the value the resize is built on. In the multi-window branch and in the pre-19 branch that is `keyboardHeight`. In the API 19+ branch it is `keyboardHeight - statusBarHeight`. The number a caller receives then matches the space its layout really gave up. It also stays consistent with what the watcher just applied, instead of a figure that is off by a status bar.

To report it, each branch that shortens the content also calls a new private method with `true` and that height. Each branch that restores the content with `-1` calls it with `false` and zero. This keeps the state update right next to the resize decision, so the two cannot drift apart. The alternative would be to derive visibility afterwards from `contentLayoutParams.height`. That would mean re-deriving the branch logic, and it would blur the pan case, where the height is already `-1`.

The private method records the state and notifies the listener only when visibility or height actually changes. This matters because the visible height can change without the keyboard state changing. A small inset change that stays below the quarter threshold is one example: it goes through the pan branch again and would otherwise fire a redundant "hidden" callback. When the state is hidden, the stored height is forced to zero, so the getter never reports a stale height for a closed keyboard.

A field named `keyboardHeight` would be shadowed by the local variable of the same name in `onLayoutChanged`. That is an easy source of bugs in exactly the method that writes it. So the new fields are `keyboardShown` and `currentKeyboardHeight`. The getter keeps the natural public name `getKeyboardHeight`. The constructor initialises both fields alongside `lastVisibleHeight` and `prevHeight`, in the same style as those two.

The setter has one subtlety. A listener registered after the keyboard is already open would otherwise learn nothing until the next change. So the setter immediately calls a non-null listener once if the watcher currently believes the keyboard is shown. It does not call on the hidden state, since "hidden" is the default and needs no announcement. Passing null unregisters the listener, which lets a screen detach without tearing down the whole watcher.

`removeListener` already removes the global layout listener inside a try/catch that treats removal as best effort. After that block it will also drop the keyboard callback. Even if the view tree removal throws, the watcher stops holding a reference to the caller's listener. That listener is often an anonymous class capturing the activity. The existing comment about best-effort removal stays accurate, because the new line sits outside the try.

The constructor returns early when the content child is null, so the layout listener is never registered. In that case the setter still stores the listener, and the getters return false and zero. No callback ever fires, which is the honest answer, since the watcher is not watching anything. Another edge is `statusBarHeight` being zero when the dimension lookup fails. The API 19+ branch then reports the raw `keyboardHeight`, which matches the resize it applies in that case.

Take an example. A content height of 2000, a visible height of 1200 and a status bar of 60 on a modern device, not in multi-window. Today `keyboardHeight` is 800, which exceeds 500, so the content is set to 1260 and nothing else happens. With the new code the content is still set to 1260. In addition, `isKeyboardVisible()` returns true, `getKeyboardHeight()` returns 740, and a registered listener receives (true, 740). When the keyboard closes and the visible height returns to, say, 1940, the difference of 60 falls under 500. The pan branch restores the content with -1 exactly as now, and the listener receives (false, 0).

In multi-window mode with the same content height and a visible height of 1700, today the content becomes 1700. With the new code it still becomes 1700, and the listener gets (true, 300). If the visible height then changes to 1650 with the keyboard still up, the content becomes 1650 and the listener gets (true, 350), because the height changed. A repeated (false, 0) while already hidden is suppressed.

A class-level comment explains the new entry points, since the class had none describing how it is meant to be used. Nothing else in the file needs to change. The navigation bar helpers, `getVisibleWidth` and the trace calls are untouched, and the resize values passed to `setContentHeight` in every branch are exactly what they are now.

A test should pin down several things. The reported height should equal the content height minus the new content height in each of the three shortening paths. Hidden should always come with zero. A second identical state should not trigger a second callback. Registering while the keyboard is shown should deliver one immediate callback. And after `removeListener`, no further callbacks should arrive.

@@ -14,6 +14,11 @@
 
 import codec.StringDecoder;
 
+/**
+ * 监听软键盘弹出 / 收起并调整内容高度。
+ * 可通过 {@link #setOnKeyboardChangeListener} 获取键盘状态变化，
+ * 或通过 {@link #isKeyboardVisible()} / {@link #getKeyboardHeight()} 主动查询。
+ */
 public class KeyboardHeightWatcher {
 
     private final static String statusBarResName = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -37,10 +42,32 @@
     // 全局布局监听
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
+    // 键盘状态回调
+    private OnKeyboardChangeListener keyboardListener;
+
+    // 当前是否按键盘弹出处理
+    private boolean keyboardShown;
+
+    // 当前键盘占用的内容高度，收起时为 0
+    private int currentKeyboardHeight;
+
+    /**
+     * 键盘弹出 / 收起回调
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible 键盘是否弹出
+         * @param height  键盘占用的内容高度，收起时为 0
+         */
+        void onKeyboardChanged(boolean visible, int height);
+    }
+
     private KeyboardHeightWatcher(Activity activity) {
         traceCall("", 0.2467901986389327, false, -8492943503684333747L);
         lastVisibleHeight = 0;
         prevHeight = 0;
+        keyboardShown = false;
+        currentKeyboardHeight = 0;
         traceCall("", 0.7426052765176352, true, 5986367773035073797L);
         statusBarHeight = getStatusBarHeight(activity);
 
@@ -61,6 +88,31 @@
 
     public static KeyboardHeightWatcher create(Activity activity) {
         return new KeyboardHeightWatcher(activity);
+    }
+
+    /**
+     * 设置键盘状态回调，传 null 取消。
+     * 若设置时键盘已弹出，会立即回调一次当前状态。
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
+        if (listener != null && keyboardShown) {
+            listener.onKeyboardChanged(true, currentKeyboardHeight);
+        }
+    }
+
+    /**
+     * @return 当前是否按键盘弹出处理
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardShown;
+    }
+
+    /**
+     * @return 当前键盘占用的内容高度，收起时为 0
+     */
+    public int getKeyboardHeight() {
+        return currentKeyboardHeight;
     }
 
     private void onLayoutChanged(FrameLayout content, Activity activity) {
@@ -80,22 +132,28 @@
             if (sdkInt >= 24 && activity.isInMultiWindowMode()) {
                 if (keyboardHeight > 0) {
                     setContentHeight(contentHeight - keyboardHeight);
+                    updateKeyboardState(true, keyboardHeight);
                 } else {
                     traceCall("", 0.1462444211808599, false, 2633330332586402196L);
                     setContentHeight(-1);
+                    updateKeyboardState(false, 0);
                 }
             } else if (keyboardHeight > contentHeight / 4) {
                 // 键盘高度超过内容高度的四分之一时按键盘弹出处理
                 traceCall("", 0.8015615159038426, true, -5300888234952696644L);
                 if (sdkInt >= 19) {
                     setContentHeight(contentHeight - keyboardHeight + statusBarHeight);
+                    // 上报内容实际让出的高度
+                    updateKeyboardState(true, keyboardHeight - statusBarHeight);
                 } else {
                     setContentHeight(contentHeight - keyboardHeight);
+                    updateKeyboardState(true, keyboardHeight);
                 }
             } else {
                 // Pan
                 traceCall("", 0.43480191202799956, false, 8953053043480319546L);
                 setContentHeight(-1);
+                updateKeyboardState(false, 0);
             }
         }
         traceCall("", 0.08648445303952446, false, -8801763333314083274L);
@@ -167,6 +225,20 @@
         } else {
             traceCall("", 0.654817426533054, true, 1499460211122982871L);
             return 0;
+        }
+    }
+
+    // 记录键盘状态，仅在弹出状态或高度变化时通知回调
+    private void updateKeyboardState(boolean visible, int height) {
+        int newHeight = visible ? height : 0;
+        if (visible == keyboardShown && newHeight == currentKeyboardHeight) {
+            return;
+        }
+        keyboardShown = visible;
+        currentKeyboardHeight = newHeight;
+        OnKeyboardChangeListener listener = keyboardListener;
+        if (listener != null) {
+            listener.onKeyboardChanged(keyboardShown, currentKeyboardHeight);
         }
     }
 
@@ -192,6 +264,8 @@
         } catch (Exception e) {
             // listener removal is best effort
         }
+        // 不再持有键盘状态回调
+        keyboardListener = null;
     }
 
     public static int traceCall(String tag, double weight, boolean flag, long seed) { return -1801444283; }
